The rating footer at the end of a manual chapter always accepts changes. Each change immediately posts a new review to the server. Hosting screens sometimes cannot accept a rating, for example when the device goes offline after the footer is already shown. The only control they have today is to drop the footer entirely, which also hides the stars the user already gave.

Hosting screens need a way to lock the rating and unlock it again later. While locked, the footer still shows the current stars and face, looks inactive, ignores touches and sends nothing. By default, nothing should change.

Today the footer is built inside setItemViewHolderFooter, and only when footerExist is true. It asks UserRemoteController for the review of the chapter's argument. When the reply arrives, it inflates ItemReviewArgumentBinding, sets the stars and the matching face, and attaches a rating-change listener. That listener builds a ReviewArgument and calls sendReviewArgument for every change. The comment above the listener says so plainly: fromUser is not checked, so any change of the bar after the listener is attached becomes a request.

Nothing in the adapter lets a host say "show the rating, but do not let it be changed right now". The footer has two states: absent (footerExist false) or fully interactive. The hosting fragment already implements Consumer<Connectivity>, so it probably reacts to connectivity changes. Yet the only footer-related thing it can do with the adapter is call replaceItems with a different footer flag.

Using the footer flag for this is a poor fit for three reasons. First, footerExist is read only when the footer view is built, so flipping it does nothing to a footer already on screen. Second, a rebuilt footer starts with another getReviewArgument round trip. Third, hiding the footer removes the stars the user already gave, which is information worth keeping visible.

So I want a separate, independent setting for whether the bar takes input. It defaults to true so every current caller gets exactly today's behaviour. The fragment builds the adapter with the five-argument constructor and never touches any new method, so it keeps an interactive footer until it opts in.

The setting has to reach a footer that is already displayed. The binding is currently a local variable inside the reply callback, so I keep a reference to the last footer binding in a field, assigned right after the footer is set up. A public setRatingEnabled stores the flag and, if a footer binding exists, applies the state to it at once. Footers built later pick the flag up in the reply callback. That covers both orders: locking before the reply arrives, and locking after the footer is visible.

For the visual and input side, I use the RatingBar's own read-only mode, setIsIndicator. That is exactly "show stars, ignore touches". I also lower the bar's alpha to 0.5 so the user can see why the bar does not respond, and restore it to 1 when unlocked. I keep 0.5 as a named constant next to the fields rather than a bare literal in the helper.

I considered setEnabled(false) instead of setIsIndicator. The indicator mode is what RatingBar offers for a display-only bar. It also keeps the bar's normal look apart from the alpha I choose, and toggling it back fully restores input.

I also considered only guarding the listener, leaving the bar touchable but sending nothing. That would be worse for the user: the stars would move under their finger and nothing would happen, and the footer would end up showing a rating the server never received.

Still, I add a guard at the top of the listener as well. While locked, the listener returns before building a ReviewArgument. This matters because the listener fires on programmatic setRating calls too, and fromUser is ignored. Locking should mean nothing is sent, whoever changes the value. With the guard, the send path and the onSendRating callback are skipped entirely while locked.

Both the applying and the guard read the same field, so they cannot disagree. I put the applying in one private helper, applyRatingEnabled, which the reply callback and setRatingEnabled both call. The rules for a locked bar then live in one place.

Two examples. With the default state, the reply gives 3.0 stars: the bar shows 3 and the face is the neutral yellow one, just as now. If the user then drags to 4, a review with 4 stars is sent and onSendRating.responseRemote receives the server's Boolean, also unchanged. After setRatingEnabled(false), the same footer still shows 3 stars and the yellow face, but the bar is an indicator at half opacity. A drag does nothing. A setRating(2) from code fires the listener, which returns at once, so sendReviewArgument is not called and responseRemote is not invoked. After setRatingEnabled(true), a drag to 5 sends a 5-star review as before.

Edge cases. If setRatingEnabled is called before any footer exists, the binding field is null, so only the flag is stored and the next built footer uses it. If footerExist later becomes false, the field still points at the old binding. Applying the state to a detached view is harmless, and the next built footer replaces the reference. The flag survives both replaceItems overloads because they never touch it, and I mention this in the first overload's comment next to the footer flag it already talks about. The reply callback and the view changes probably run on the main thread, since the callback already inflates views there. setRatingEnabled changes views directly, so I note that it should be called on the main thread. The face mapping is untouched: locking does not change stars, so the face stays correct.

The class header comment says every rating change posts a review. That becomes false once a locked bar sends nothing, so I amend it. I also amend the comment above the listener to say a review is sent on each change only while rating is enabled.

A test should pin down several things. By default, isRatingEnabled is true, and once the footer is built the bar is not an indicator and is at full opacity. After setRatingEnabled(false), the already-built footer's bar reports isIndicator true and alpha 0.5. Changing its rating in code then leads to no sendReviewArgument call and no onSendRating callback. Calling setRatingEnabled(false) before the footer reply arrives yields a locked footer once it is built. Unlocking restores the indicator flag, alpha and sending. Existing replaceItems-based checks should keep passing untouched, since the rows, header and footer flag behave exactly as before.

@@ -4,7 +4,8 @@
  * in is kept and refilled in place by replaceItems, which then hands the new count to
  * invalidateItem on the base adapter. The footer first fetches the current review for the argument
  * of the first paragraph and shows its stars with a matching face icon. On every rating change it
- * posts a new review and reports the server's Boolean through onSendRating.
+ * posts a new review and reports the server's Boolean through onSendRating, unless the rating has
+ * been locked: a locked footer still shows the stars and face but takes no input and sends nothing.
  */
 package com.evnorio.codedelaroute.views;
 
@@ -49,6 +50,22 @@
      * is false until that overload is called.
      */
     private boolean footerExist;
+    /**
+     * Whether the footer rating bar accepts input. True by default, so the footer behaves as it
+     * always did unless setRatingEnabled(false) is called. Read when a footer is built and by the
+     * rating listener before anything is sent.
+     */
+    private boolean ratingEnabled = true;
+    /**
+     * Binding of the footer built by the last reply of getReviewArgument, kept so that
+     * setRatingEnabled can lock or unlock a footer that is already on screen. Null until the
+     * first footer is built.
+     */
+    private ItemReviewArgumentBinding footerBinding;
+    /**
+     * Opacity of the rating bar while it is locked, so the user can see it does not take input.
+     */
+    private static final float LOCKED_RATING_ALPHA = 0.5f;
 
     public ParagraphManualAdapter(Context context, String title, List<ManualParagraph> data, boolean isFooterRequired, boolean isAdvEnabled) {
         // The base adapter gets the row count, the footer and ad flags, and the short advertising
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Refills the list in place and keeps the current footer flag; the new size is then passed on
-     * to the base adapter through invalidateItem.
+     * Refills the list in place and keeps the current footer flag and rating lock; the new size is
+     * then passed on to the base adapter through invalidateItem.
      */
     public void replaceItems(List<ManualParagraph> data, String title) {
         this.data.clear();
@@ -80,6 +97,27 @@
         this.title = title;
         this.footerExist = footer;
         invalidateItem(data.size());
+    }
+
+    /**
+     * Lets the footer rating bar accept changes, or turns it into a read-only display of the
+     * current stars. A locked bar sends no review and never calls onSendRating. The setting
+     * survives replaceItems and applies both to the footer already shown, if any, and to footers
+     * built later. Call it on the main thread, since it changes views directly.
+     */
+    public void setRatingEnabled(boolean enabled) {
+        this.ratingEnabled = enabled;
+        if (footerBinding != null) {
+            applyRatingEnabled(footerBinding);
+        }
+    }
+
+    /**
+     * Returns whether the footer rating bar currently accepts input; true unless
+     * setRatingEnabled(false) was called.
+     */
+    public boolean isRatingEnabled() {
+        return ratingEnabled;
     }
 
     @Override
@@ -116,10 +154,18 @@
                     binding.ratingBar.setRating(response.getStars());
                     // Stars are cast to int for the face icon, so 3.5 stars picks the face for 3.
                     managmentOutcomeFace((int) response.getStars(), binding);
+                    // The lock is applied before the footer is shown, and the binding is kept so
+                    // later calls to setRatingEnabled reach this footer.
+                    applyRatingEnabled(binding);
+                    footerBinding = binding;
                     // The listener is attached after setRating, so the initial value sends
-                    // nothing. Every later change of the bar sends a new review, because fromUser
-                    // is not checked.
+                    // nothing. While rating is enabled, every later change of the bar sends a new
+                    // review, because fromUser is not checked.
                     binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                        // A locked bar sends nothing, even when its value is changed in code.
+                        if (!ratingEnabled) {
+                            return;
+                        }
                         ReviewArgument reviewArgument = new ReviewArgument();
                         reviewArgument.setComment("");
                         Calendar calendar = Calendar.getInstance();
@@ -147,6 +193,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the current lock state on a footer: a locked bar becomes an indicator that ignores
+     * touches and is drawn at LOCKED_RATING_ALPHA, an unlocked bar takes input at full opacity.
+     * The stars and the face icon are left as they are.
+     */
+    private void applyRatingEnabled(ItemReviewArgumentBinding binding) {
+        binding.ratingBar.setIsIndicator(!ratingEnabled);
+        binding.ratingBar.setAlpha(ratingEnabled ? 1f : LOCKED_RATING_ALPHA);
     }
 
     /**
